The list request and the sync request for home book scores are two full copies of the same request-and-parse code. They differ only in which endpoint they call and which result code they post when they succeed. Any fix to error handling, parsing or message posting has to be made twice, and the two copies can quietly drift apart. I want a single shared implementation behind both public methods. Each should keep its current signature, URL format, error codes and listener callback, so existing callers see no difference.

Today `getHomeBookScoreListByMemberID` and `syncHomeBookScoreByMemberID` each build a GET request, append `?memberid=` and `&schoolclassid=` to a base URL and enqueue an anonymous `Callback`. The two callbacks are the same. `onFailure` sets `messageType` to -1, stores the exception text and posts `OnFail`. `onResponse` reads `isError`, copies `errorMessage` and `errorType` on a server error, and otherwise replaces `homebookscorelist` with the output of `jsonTohomebookList`. A `JSONException` or `IOException` sets -2 and the prefixed parse message. Only two tokens differ between the copies: the base URL constant (`getHomeBookScoreListURL` against `syncHomeBookScoreURL`) and the `arg1` code posted on success (`OnGetHomeBookScoreListSuccess` against `OnSyncHomeBookScoreSuccess`).

That leaves about forty identical lines in two places. The list version also carries the explanatory comments about the -1 and -2 markers and about no partial list being posted, and the sync version lacks them. That is already a small sign of drift. The sync method only has a comment saying it follows the same flow.

My plan is to turn the list method's body into one private method that takes the base URL, the member id, the class id and the success code. Both public methods then become one-line delegations. Inside the shared callback, the only change is that the success branch posts the passed-in code instead of a fixed constant. Because an anonymous class captures that parameter, I declare it `final`, so it compiles under the older Java language levels an Android project may still target. The existing comments in that body now describe both requests, which is what they should do.

I also looked at another way in: a factory method that returns a `Callback` for a given success code, with each public method still building its own `Request`. That removes most of the duplication but keeps the URL-building and `newCall`/`enqueue` lines copied, so the query string format could still diverge. Passing the base URL into one method keeps the whole request in one place. I'm also leaving the two nearly identical `case` blocks in `MainHandler` alone for now. They call different listener methods, and merging them is a separate cleanup from this request-side one.

Behaviour must not change. The public method names and parameter lists stay exactly as they are. `HomeBookBiz` calls `syncHomeBookScoreByMemberID` and `HomeBookScoreNAL` calls both methods, and those calls keep compiling and keep getting the same callbacks. The URLs are built by the same string concatenation as before, the failure codes and message texts are untouched, and `jsonTohomebookList` is not involved in the change.

Take memberid 12 and schoolclassid 3. Today the list call requests `getHomeBookScoreListURL` followed by `?memberid=12&schoolclassid=3`, and on a good reply posts arg1 5, which leads to `OnGetHomeBookScoreListSuccess` on the listener. The sync call requests `syncHomeBookScoreURL` with the same query and posts arg1 7, which leads to `OnSyncHomeBookScoreSuccess`. Afterwards the shared method receives those same base URLs and codes, so the requests and posted codes are identical. A server reply with `isError` true and `errorType` 4 still posts `OnFail` with messageType 4 from either method. A body that is not valid JSON still gives -2 from either method.

One edge case is worth naming even though this change does not alter it. Both requests write to the same `message`, `messageType` and `homebookscorelist` fields, so two requests in flight on one instance can still overwrite each other before `MainHandler` runs. Sharing the code keeps that exactly as it was. Fixing it would be a separate behavioural change.

For tests, the existing `jsonTohomebookList` test is unaffected. A useful new check would point each public method at a local HTTP server, probably through a mock web server if the project has one, and assert two things. The first is that each method hits its own endpoint with the right query. The second is that a success reply reaches the matching listener method, so a mix-up of the two success codes is caught. The same setup can pin the -1 and -2 failure paths once for both entry points.

@@ -134,8 +134,16 @@
     };
     //获取HomeBook分数列表
     public void getHomeBookScoreListByMemberID(int memberid,int schoolclassid) {
+        requestHomeBookScoreList(HomeBookScoreAPI.getHomeBookScoreListURL, memberid, schoolclassid, OnGetHomeBookScoreListSuccess);
+    }
+
+    /**
+     * Shared by the list and sync requests: sends the GET to baseurl with memberid and
+     * schoolclassid, parses the reply and posts successCode on success or OnFail otherwise.
+     */
+    private void requestHomeBookScoreList(String baseurl, int memberid, int schoolclassid, final int successCode) {
         Request mRequest = new Request.Builder()
-                .url(HomeBookScoreAPI.getHomeBookScoreListURL + "?memberid=" + memberid+"&schoolclassid="+schoolclassid)
+                .url(baseurl + "?memberid=" + memberid+"&schoolclassid="+schoolclassid)
                 .get()
                 .build();
         //new call
@@ -170,7 +178,7 @@
                         // partial list is posted.
                         homebookscorelist=jsonTohomebookList(jRoot.getString("result"));
                         Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetHomeBookScoreListSuccess;
+                        msg.arg1 = successCode;
                         MainHandler.sendMessage(msg);
                     }
                 }catch (JSONException | IOException ex) {
@@ -189,50 +197,7 @@
     public void syncHomeBookScoreByMemberID(int memberid,int schoolclassid) {
         // Same flow as getHomeBookScoreListByMemberID but against the sync endpoint; success posts
         // OnSyncHomeBookScoreSuccess.
-        Request mRequest = new Request.Builder()
-                .url(HomeBookScoreAPI.syncHomeBookScoreURL + "?memberid=" + memberid+"&schoolclassid="+schoolclassid)
-                .get()
-                .build();
-        //new call
-        Call mcall = mOkHttpClient.newCall(mRequest);
-
-        mcall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                messageType=-1;
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jRoot = new JSONObject(response.body().string());
-                    boolean IsError = jRoot.getBoolean("isError");
-                    if (IsError) {
-                        message = jRoot.getString("errorMessage");
-                        messageType = jRoot.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
-                    } else {
-                        homebookscorelist.clear();
-                        homebookscorelist=jsonTohomebookList(jRoot.getString("result"));
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnSyncHomeBookScoreSuccess;
-                        MainHandler.sendMessage(msg);
-                    }
-                }catch (JSONException | IOException ex) {
-                    messageType=-2;
-                    message = "解析json时发生错误：" + ex.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
-                }
-            }
-        });
+        requestHomeBookScoreList(HomeBookScoreAPI.syncHomeBookScoreURL, memberid, schoolclassid, OnSyncHomeBookScoreSuccess);
     }
 
     /**
